A holder of a link frequency can only ask whether the link is powered right now. It has no way to learn when the received signal changed. Each holder has to keep its own copy of the last state to avoid updating every tick. The analog strength of the strongest transmitter is also thrown away behind a plain on/off answer.

The per-tick update should report whether the received strength differs from what it reported on the previous tick. Holders should also be able to read the strength itself. This should not change how the link joins, polls or leaves the network.

Right now `tick` is void. It joins the network once a key is set, polls the members of the frequency, and overwrites `received` with the strongest in-range transmitter, or 0 if there is none. The only public view of that value is `isPowered`, which reduces it to `received > 0`. Two of the three holders call `frequency.tick()` and then read `isPowered()` every tick. So a holder that wants to react only when the link signal flips, for example to push a block state or notify neighbours, has to remember the old boolean itself. A holder that could use the level of the signal cannot get it at all.

I want `tick` to return a boolean that says whether the strength moved since the last report. Changing the return type from void to boolean is safe for the callers, because they use `frequency.tick();` as a bare statement and that still compiles and behaves the same. I also want a small `getReceivedStrength` accessor next to `isPowered`, so a holder can read the value the link already stores.

The obvious shortcut is to capture `received` at the top of `tick` and compare it with the new value at the end. That misses real cases. `leave` zeroes `received` between ticks, and `set` calls `leave` when re-keying. So a link that had 15 and is re-keyed would already sit at 0 when the next tick starts. That tick would see 0 before and 0 after, and it would never report the drop. `setReceivedStrength` can also write `received` between ticks. For these reasons I keep a separate `reported` field. It holds the value that `tick` last handed back, and only `tick` touches it. A private `report` helper compares `received` with `reported`, stores the new value, and returns whether they differed.

Both exits of the server-side path need to go through `report`. One is the normal end after polling. The other is the early `if (!joined) return` taken when the key is empty. Without the second one, clearing the key of a powered link would never be reported: `set` leaves the network, `received` becomes 0, and every later tick would return before comparing. On the client, or before the holder has a level, `tick` returns false straight away. Those ticks never poll, so there is nothing to report, and `reported` stays untouched for when the server path runs. `leave` keeps zeroing `received` but does not reset `reported`, which is exactly why the next server tick notices the drop. I will extend the comment there to say so.

Some examples. Say a transmitter of strength 15 comes into range of a joined link. Under the current lines `tick` sets `received` to 15 and returns nothing. With the new lines the first such tick returns true and later ticks return false while it stays at 15. Now say the key is changed from a powered pair to an empty pair. Today the holder only sees `isPowered` go false. With the new lines the next tick takes the not-joined exit, compares 0 with the reported 15, and returns true once. A freshly loaded link with nothing transmitting returns false, since 0 equals the initial 0.

The report is based on strength, not on the powered flag, so a change from 7 to 12 also counts as a change. That fits holders that read `getReceivedStrength`. A holder that only cares about on/off can still compare `isPowered` itself when `tick` returns true. I am not adding anything to `write` or `read`. `reported` is transient, so after a reload a powered link reports one change on its first polled tick, which is the right nudge for a holder that has just loaded.

A test should pin down several things. The first tick after a transmitter appears returns true, and the tick after it returns false. A drop to 0 after `set` re-keys to an empty pair is reported exactly once. Client-side ticks always return false. `getReceivedStrength` matches the strongest in-range transmitter and is 0 after `leave`. The class comment on `tick` and the comment on `leave` must describe the new return value and the kept report.

@@ -42,23 +42,33 @@
 	 * Last polled strength; zero while it is not joined.
 	 */
 	private int received;
+	/**
+	 * Strength as last returned by tick, kept apart from received so that a change made between
+	 * ticks by leave or setReceivedStrength is still reported once.
+	 */
+	private int reported;
 
 	public LinkFrequency(FrequencyHolder holder) {
 		// The holder is not in a level yet, so nothing is joined here.
 		this.holder = holder;
 	}
 
-	/** Every server tick: join once, then poll the transmitters of the frequency. */
-	public void tick() {
+	/**
+	 * Every server tick: join once, then poll the transmitters of the frequency. Returns true when
+	 * the received strength differs from what the previous call reported, so the holder can update
+	 * only on change; always false on the client.
+	 */
+	public boolean tick() {
 		Level level = holder.getLevel();
-		if (level == null || level.isClientSide) return;
+		if (level == null || level.isClientSide) return false;
 		// Unset links would all share the empty-empty network, so they stay out of it.
 		if (!joined && !(first.isEmpty() && last.isEmpty())) {
 			// Set before the call, so the next tick does not add it again.
 			joined = true;
 			Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, this);
 		}
-		if (!joined) return;
+		// Still reported, so a drop caused by leaving the network is seen by the holder.
+		if (!joined) return report();
 		// Takes the strongest transmitter in range, excluding this one and any that report dead;
 		// with none, the result is 0.
 		int strength = 0;
@@ -71,10 +81,23 @@
 		// Replaced every tick, so a value pushed through setReceivedStrength lasts only until the
 		// next poll.
 		received = strength;
+		return report();
+	}
+
+	/** Stores the current strength as reported; true when it differs from the last report. */
+	private boolean report() {
+		boolean changed = received != reported;
+		reported = received;
+		return changed;
 	}
 
 	public boolean isPowered() {
 		return received > 0;
+	}
+
+	/** The strength of the strongest transmitter last polled; 0 while it is not joined. */
+	public int getReceivedStrength() {
+		return received;
 	}
 
 	/** Sets both items (one of each kept); true when either changed. */
@@ -119,7 +142,8 @@
 		Level level = holder.getLevel();
 		if (joined && level != null && !level.isClientSide)
 			Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, this);
-		// Cleared even on the client or without a level, so the next server tick starts clean.
+		// Cleared even on the client or without a level, so the next server tick starts clean;
+		// reported is kept, so that tick reports the drop to 0.
 		joined = false;
 		received = 0;
 	}
